The text built for a sales-order line does not cope well with missing parts. In the summary, the discount and the notes come after a stray space and comma, and an absent discount, note, salesman or department leaves runs of blanks at the line ends. An item without a number shows as "[null]". The print description has a double space when there is no unit name. Whatever is missing should leave no trace in either text: no blank, separator, bracket or empty line. Lines that carry every part should keep their order and wording.

The class turns a partly filled order line into text in two places that matter here. `itemConverted` builds the multi-line summary, and `descriptionPrintView` builds the short print text. Both glue their parts together with fixed separators, whether or not a part has any content. Most of these parts are optional, so the gaps appear on quite ordinary lines and not only on broken ones.

In `itemConverted` there are two sources of separators, and they add up. The getter puts a single space in front of each of the four trailing segments. The segments also bring their own lead-in: discount and notes start with a comma and a space, while salesmen and department start with a newline. A discount therefore follows the price as a space, a comma and a space. An absent segment still contributes the getter's space, and the final `trim()` only reaches the two ends of the whole string.

Take quantity 2, unit PCS, item number A-1, a `itemDiscPercent` of "10" and the notes "rush", with no salesman or department. I write P for the formatted price and plain English words for the label resources. Today the second line reads "2 PCS @P , Disc 10% , Notes : rush", with a blank before each comma. The wanted text is "2 PCS @P, Disc 10%, Notes : rush".

Now take the same item with only a department, Toys. The discount, notes and salesman segments are all empty, but their spaces stay, as does the one in front of the department. So P is followed by four blanks, then the newline, then "Department: Toys". With the separators placed only between parts that exist, the newline follows P directly. Trailing blanks like these are hard to notice on a screen, but they can affect wrapping and any comparison of the text.

The first line has a different defect. `readableItemNo` appends `item?.no` straight into the brackets, and a `StringBuilder` writes a null as the word null. A line without an item, or with an item that has no number, therefore opens with "[null]". That is a programming artefact in text meant for people. I treat a null or empty number as missing and drop the brackets with it, so a lone UPC stands by itself. If the UPC is missing too, the whole first line goes and the summary starts with the quantity.

`descriptionPrintView` has the same weakness on a smaller scale. It replaces a missing unit name with empty text and still prints the spaces on both sides. A quantity of 10 without a unit gives "10", two spaces, then "x P"; it should be "10 x P". `itemConverted` already avoids this for its own unit name, but only by having two almost identical branches that differ in that one piece. One small helper, `withUnitName`, can serve both getters and removes the need for the second branch.

The smallest repair would be to delete the getter's spaces and leave the lead-ins inside the helpers. That fixes the commas and the blanks, but each helper still has to assume that something stands before or after it. `readableItemNo` ends in a newline, for instance, so an empty first line would need a special case. I prefer the helpers to return bare content and to let one place decide on the separators. Empty text already means absent in these helpers, so their return type can stay `String`.

Another option is to build the string as today and then collapse repeated whitespace with a regular expression. I reject that because `detailNotes` is free text. A user may have typed two spaces or a line break on purpose, and a clean-up over the finished string cannot tell those from the gaps the code made itself. Joining only the present parts never touches the inside of a part.

So I add a private `joinPresent` that takes a separator and any number of parts, skips the empty ones and joins the rest. `itemConverted` uses it twice. The first call joins quantity and price, discount and notes with a comma and a space, and the second joins the item line, that price line, the salesmen and the department with a newline. `readableItemNo` uses it as well, with a single space between number and UPC. The order of the parts is the one the summary has now.

The conditions that decide whether a segment exists should not move. A non-blank percentage still wins over the cash discount, and a cash discount of 0.00 still counts as none because of the `signum()` test. Notes are still tested with `isNullOrEmpty()`, so notes made only of blanks keep their label as they do now. The salesman helper still checks `listOfSalesman`, whose names carry their own leading space, so the label and colon are followed by " A, B" exactly as before.

The unit name needs one decision. `itemConverted` uses `isBlank()`, while `descriptionPrintView` only replaces null. With a shared helper, a name made of blanks counts as missing in both, which changes the print text for such a name from a wide gap to a single space. That fits the aim. The amounts stay different on purpose: the print text uses the plain `toString()` of the `BigDecimal`, and the summary uses `formatNumber()`, so the helper takes text that is already prepared.

I keep the final `trim()`. Its old reason, the spaces of empty trailing segments, disappears, but notes that end in a blank or a line break can still be the last part, and today those are trimmed. Dropping the call would let that whitespace through again. The comments next to these lines describe the two spaces before the x, the leading comma, the leading newline and the leftover inner spaces, so they have to be rewritten together with the behaviour.

For callers, only the text changes. The order detail screen and the quotation model construct this class, and a list adapter shows it, and neither the constructor nor a public name is affected. Everything I add is a private function, with no new stored property, which matters a little because the class is `Serializable`. It is still worth checking whether anything splits the summary on its old blank-and-comma pattern, although that is unlikely for display text.

A test should pin exact strings rather than fragments, because the defect is in the characters between the fragments. Useful cases are a line with every part, one with only a department, one with only notes, one with a null item, and one with a UPC but no number. For the print text, one case with a unit and one without are enough. A line with only number, unit, quantity and price should give the same summary before and after. The label lookups probably need Android resources in the test setup.

@@ -76,11 +76,10 @@
     val descriptionPrintView: String
         get() {
             // The amount is printed with BigDecimal's own toString, unlike itemConverted, which
-            // uses formatNumber. A missing unit name leaves two spaces before the x.
-            val amount = this.quantity.orZero()
-            val itemUnit = this.itemUnit?.name ?: ""
+            // uses formatNumber. Without a unit name, a single space separates it from the x.
+            val amount = withUnitName(this.quantity.orZero().toString())
             val unitPrice = this.unitPrice.formatCurrency(symbol = null)
-            return "$amount $itemUnit x $unitPrice"
+            return "$amount x $unitPrice"
         }
 
     fun discountPrintView(context: Context): String {
@@ -155,10 +154,10 @@
     private val detailNotesConverted: String
         get() {
             val builder = StringBuilder()
-            // The segment starts with ", " so it can follow the price text. It stays empty when
-            // there are no notes.
+            // The segment carries no separator of its own, because itemConverted joins the
+            // segments. It stays empty when there are no notes.
             if (detailNotes.isNullOrEmpty().not()) {
-                builder.append(", ").run {
+                builder.run {
                     append(getStringResource(R.string.notes_label)).append(" : ")
                     append(detailNotes)
                 }
@@ -172,12 +171,12 @@
             // A non-blank percentage takes precedence, and the cash discount is shown only
             // otherwise. The signum test treats 0.00 as no discount, so nothing is appended.
             if (itemDiscPercent.isNotBlankOrNull()) {
-                builder.append(", ").run {
+                builder.run {
                     appendLocalizedChar(R.string.disc_label, ' ')
                     append(itemDiscPercent).append('%')
                 }
             } else if (itemCashDiscount != null && itemCashDiscount.signum() != 0) {
-                builder.append(", ").run {
+                builder.run {
                     appendLocalizedChar(R.string.disc_label, ' ')
                     append(itemCashDiscount.formatCurrency())
                 }
@@ -201,29 +200,33 @@
         return quantity.divideWith(upperUnit.ratio.orOne())
     }
 
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        // Empty text means that a part is missing, so it gets no separator either.
+        return parts.filter { it.isNotEmpty() }.joinToString(separator = separator)
+    }
+
+    private fun withUnitName(amount: String): String {
+        // The caller formats the amount, because the print view and the summary differ in that. A
+        // blank unit name counts as missing.
+        val unitName = itemUnit?.name ?: ""
+        return if (unitName.isBlank()) amount else "$amount $unitName"
+    }
+
     private fun readableItemNo(): String {
-        return buildString {
-            append('[').append(item?.no).append(']')
-            val upcNo = item?.upcNo ?: ""
-            // The UPC is added only when present. The trailing newline puts the quantity on the
-            // next line of the summary.
-            if (upcNo.isNotEmptyOrNull()) {
-                append(' ').append(item?.upcNo)
-            }
-            append('\n')
-        }
+        // The brackets belong to the number and disappear with it. Without a number and a UPC, the
+        // result is empty.
+        val itemNo = item?.no?.toString() ?: ""
+        val upcNo = item?.upcNo ?: ""
+        return joinPresent(" ", if (itemNo.isEmpty()) "" else "[$itemNo]", upcNo)
     }
 
     private fun readableSalesman(): String {
-        // With salesmen A and B, this yields a newline, the sales label, ':' and " A, B", because
-        // each name carries its own leading space.
+        // With salesmen A and B, this yields the sales label, ':' and " A, B", because each name
+        // carries its own leading space.
         return if (listOfSalesman.isNotEmpty()) {
-            listOfSalesman.let {
-                buildString {
-                    append('\n')
-                    appendLocalizedChar(R.string.sales_label, ':')
-                    append(it)
-                }
+            buildString {
+                appendLocalizedChar(R.string.sales_label, ':')
+                append(listOfSalesman)
             }
         } else ""
     }
@@ -231,30 +234,31 @@
     private fun readableDepartment(): String {
         // A null department or an empty name yields empty text.
         return if (department?.name.isNotEmptyOrNull()) {
-            return "\n" + getStringResource(R.string.department_label) + ": " + department?.name
+            "${getStringResource(R.string.department_label)}: ${department?.name}"
         } else ""
     }
 
     val itemConverted: String
         get() {
-            val itemUnit = itemUnit?.name ?: ""
-            // The two branches differ only in whether the unit name sits between the quantity and
-            // '@'. Empty segments still add their surrounding spaces.
-            val sb = if (itemUnit.isBlank()) {
-                readableItemNo() +
-                        quantity.formatNumber() +
-                        " @" + unitPrice.formatCurrency() +
-                        " " + discountConverted + " " + detailNotesConverted + " " + readableSalesman() + " " + readableDepartment()
-            } else {
-                readableItemNo() +
-                        quantity.formatNumber() +
-                        " " + itemUnit + " @" + unitPrice.formatCurrency() +
-                        " " + discountConverted + " " + detailNotesConverted + " " + readableSalesman() + " " + readableDepartment()
-            }
-
-            // trim removes only leading and trailing whitespace, including the final newline from
-            // empty trailing segments. Inner runs of spaces from empty segments remain.
-            return sb.trim()
+            // Quantity and price are always there. Discount and notes follow on the same line when
+            // they are present.
+            val priceLine = joinPresent(
+                    ", ",
+                    withUnitName(quantity.formatNumber()) + " @" + unitPrice.formatCurrency(),
+                    discountConverted,
+                    detailNotesConverted
+            )
+            val summary = joinPresent(
+                    "\n",
+                    readableItemNo(),
+                    priceLine,
+                    readableSalesman(),
+                    readableDepartment()
+            )
+
+            // Missing parts leave no whitespace behind. trim is for text such as the notes, which
+            // may itself end in blanks or a line break.
+            return summary.trim()
         }
 
     /**
